Posting twice to the same address before the first post is answered is supposed to send the same post_token, so that the repeat can be recognised. Today any response for that address discards the stored token, even one that belongs to a GET or to an older POST that used a different token. The next repeat then goes out with a new token and looks like a separate submission. A response should only retire the token its own POST was given, and a response arriving while a POST is being built must not leave that POST without a token.

The token lives in BaseApplication.mGuidMap, keyed by URL. When a POST is constructed it stores a GUID if none is there, then puts whatever the map holds into its params as post_token. Two POSTs to one URL built before an answer therefore share a token, which is presumably what lets the server treat the second as a repeat. The life of that entry is what makes the scheme work, so the rule for ending it matters as much as the rule for starting it.

The ending rule is too loose. parseNetworkResponse checks only whether the map contains the request's URL and, if so, removes the entry. It never asks whether this request is a POST, nor whether the stored value is the one this request was given. The cause is that a request forgets its token as soon as the constructor has copied it into params, so by parse time it has nothing to compare against.

The first failing case mixes methods. The request handler builds both GET and POST requests through this class, so a GET and a POST for the same URL are possible. Say a POST to /order/save takes T1 and is still waiting when a GET to /order/save is answered. Under the present lines the GET's parse removes T1, and a second tap on the submit button builds a POST with a new token, T2. With the new lines the GET holds no token, its parse leaves the map alone, and the second POST carries T1 as it should.

The second case needs only POSTs. A and B both take T1. A is answered, so T1 goes, correctly. C is then built and stores T2. Now B's late answer arrives: today it finds an entry for the URL and removes T2, although B never had it, and D, a repeat of C, gets T3. With the new lines B compares its own T1 with the stored T2, sees they differ and leaves T2 in place, so D carries T2. When C or D is answered, T2 matches and is released.

There is also a gap on the way in. The constructor checks containsKey, then reads preferences, and only afterwards calls get for the params. Requests are probably built on the main thread, while Volley parses responses on its own worker threads. If an answer lands in between, containsKey has said yes, the entry disappears, and get returns null, so post_token is put with a null value. Remembering the token in the request makes this worth closing at the same time, because a null there would also spoil the later comparison.

So each request keeps the token it was given in a field. Check, store and read happen together under a lock on the map, and the params receive the remembered value, not a second lookup. Parsing takes the same lock and removes the entry only if the stored value equals the remembered one. I type the field as Object, because the params map takes Object values and that avoids assuming more about the GUID than these lines show. The comparison uses equals, since tokens should match by value.

A simpler fix would be to check for POST before removing. That cures the GET case but not the late answer from B, which is also a POST. Another would be to keep the token out of the shared map entirely, but then two POSTs could not share it, which is the whole point. Comparing ownership covers both cases and leaves the map's shape alone for any other code that uses it.

Both constructors carry the same block for taking the token. Adding the lock and the remembered value to each copy would give two places to keep in step, so I move that block into one private method and call it from both inside the existing POST check. The condition for adding the token stays: params must be non-null and both stored preference values non-blank. A POST that fails this condition still stores an entry, as now, and still releases it when answered, because the token is remembered before the condition is tested.

One consequence is intended but noticeable. If a POST never gets as far as parsing, its entry stays, and an unrelated GET to that URL no longer clears it; the next POST reuses the token until a POST holding it is answered. That fits the stated reuse rule. The lock only protects against code that takes it too, so any other class that touches the map still has to be checked, though the comparison itself tolerates a missing entry.

Tests should pin the sequences down: a GET's parse leaves a pending POST's entry in place; A, B, C followed by B's answer leaves C's token stored; a POST's own answer removes its entry, so the next POST stores a new GUID. Each should run through both constructors, since they now share the same path. The gap between check and read is hard to provoke reliably, so I would rely on review of the locked section for that.

@@ -3,7 +3,7 @@
  * body: a POST gets a per-URL post_token from BaseApplication.mGuidMap, and the params go through
  * VersionUtils and MSOCUtil encryption. The constructors also load the stored tokens from
  * preferences. At send time getHeaders adds a bearer Authorization header and getParams turns the
- * encrypted map into strings. parseNetworkResponse frees the URL's post_token and hands unwrapping
+ * encrypted map into strings. parseNetworkResponse frees this POST's post_token and hands unwrapping
  * to ResponseCodeHandler, while deliverError starts a token refresh on an auth failure.
  */
 package com.gallarel.base.io;
@@ -47,26 +47,21 @@
      * the encrypted map, so getParams sends the encrypted form.
      */
     private Map<String, Object> mParamMap = new HashMap<String, Object>();
+    /**
+     * The GUID this POST took from BaseApplication.mGuidMap; null for every other method. Only the
+     * entry that still holds this value is removed when the response is parsed.
+     */
+    private Object mPostToken = null;
 
     public JsonObjectRequest(int method, String url, Map<String, Object> params,
             Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         // A POST reuses the GUID already stored for its URL, so every POST to that URL made before
-        // a response is parsed carries the same post_token; parseNetworkResponse removes the
+        // one of them is answered carries the same post_token; parseNetworkResponse then removes the
         // entry. The token is added only when both the stored access token and token secret are
         // non-blank, and it is put into the caller's own map.
         if (method == Request.Method.POST) {
-            if (!BaseApplication.mGuidMap.containsKey(url)) {
-                BaseApplication.mGuidMap.put(url, BaseApplication.getMyUUID());
-            }
-            String mPreperencesAccessToken = (String) PreferencesUtils.getPreferenceValue(
-                    BaseApplication.getInstance().getContext(), "mx.accesstoken", "");
-            String mPreperencesServerToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication
-            .getInstance().getContext(), "mx.tokensecret", "");
-            if (params != null && StringUtils.isNotBlank(mPreperencesAccessToken)
-                    && StringUtils.isNotBlank(mPreperencesServerToken)) {
-                params.put("post_token", BaseApplication.mGuidMap.get(url));
-            }
+            attachPostToken(url, params);
         }
         this.mListener = listener;
         // An empty map skips this block, so no userId or encryption is applied and mParamMap stays
@@ -102,17 +97,7 @@
             Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         if (method == Request.Method.POST) {
-            if (!BaseApplication.mGuidMap.containsKey(url)) {
-                BaseApplication.mGuidMap.put(url, BaseApplication.getMyUUID());
-            }
-            String mPreperencesAccessToken = (String) PreferencesUtils.getPreferenceValue(
-                    BaseApplication.getInstance().getContext(), "mx.accesstoken", "");
-            String mPreperencesServerToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication
-            .getInstance().getContext(), "mx.tokensecret", "");
-            if (params != null && StringUtils.isNotBlank(mPreperencesAccessToken)
-                    && StringUtils.isNotBlank(mPreperencesServerToken)) {
-                params.put("post_token", BaseApplication.mGuidMap.get(url));
-            }
+            attachPostToken(url, params);
         }
         this.mListener = listener;
         // Unlike the first constructor, a non-null empty map is still processed here, and userId
@@ -135,6 +120,28 @@
         setOAuthConsumer(URLConstants.getOauthKey(), URLConstants.getOauthSecret(), bean);
         setOAuthConsumer(URLConstants.getOauthKey(), URLConstants.secret, bean);
         resetServiceToken();
+    }
+
+    /**
+     * Remembers the URL's GUID, storing a new one if there is none, and adds it to params.
+     */
+    private void attachPostToken(String url, Map<String, Object> params) {
+        // Locked so that a response parsed meanwhile cannot remove the entry between the check
+        // and the read.
+        synchronized (BaseApplication.mGuidMap) {
+            if (!BaseApplication.mGuidMap.containsKey(url)) {
+                BaseApplication.mGuidMap.put(url, BaseApplication.getMyUUID());
+            }
+            mPostToken = BaseApplication.mGuidMap.get(url);
+        }
+        String mPreperencesAccessToken = (String) PreferencesUtils.getPreferenceValue(
+                BaseApplication.getInstance().getContext(), "mx.accesstoken", "");
+        String mPreperencesServerToken = (String) PreferencesUtils.getPreferenceValue(
+                BaseApplication.getInstance().getContext(), "mx.tokensecret", "");
+        if (params != null && StringUtils.isNotBlank(mPreperencesAccessToken)
+                && StringUtils.isNotBlank(mPreperencesServerToken)) {
+            params.put("post_token", mPostToken);
+        }
     }
 
     public void addHeader(Map<String, String> map) {
@@ -232,9 +239,12 @@
 
     @Override
     protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Removing the URL's GUID lets the next POST to this URL get a fresh post_token.
-        if (BaseApplication.mGuidMap.containsKey(url)) {
-            BaseApplication.mGuidMap.remove(url);
+        // Removing the URL's GUID lets the next POST to this URL get a fresh post_token. A GUID
+        // that this request was not given belongs to another POST and stays.
+        synchronized (BaseApplication.mGuidMap) {
+            if (mPostToken != null && mPostToken.equals(BaseApplication.mGuidMap.get(url))) {
+                BaseApplication.mGuidMap.remove(url);
+            }
         }
         com.android.volley.Response<JSONObject> result = ResponseCodeHandler.parseJsonObjectResponse(response);
         // A null result from ResponseCodeHandler becomes a Volley error whose message is the msg
